The two UntilDestroy helpers in LiveEventBusUtils cannot be cancelled early. Once a page has subscribed, the only way to stop the forever-observer is to wait for the owner to be destroyed.

They also misbehave when the owner is already destroyed. The observer is still subscribed, but the removal that should follow never comes, so it keeps receiving events and holds on to the dead page. The sticky variant also replays the last value into it.

I'd like both helpers to return a handle that unsubscribes immediately. An already-destroyed owner should get no subscription. The lifecycle listener should not linger once its job is done.

Today observeForeverUntilDestroy and observeStickyUntilDestroy are two copies of the same sequence. Each returns early when lifecycleOwner is null. Otherwise it calls observable.removeObserver(observer) to clear an earlier registration and adds an anonymous LifecycleEventObserver to the owner's lifecycle that removes the observer on ON_DESTROY. Finally it subscribes with observeForever or observeStickyForever. Both methods return void, so the caller keeps nothing that represents the subscription.

The first gap is cancellation. A page that wants to stop listening before it dies, for example once a one-shot login-success reaction has run, has no clean way to do it. It could call removeObserver on the observable itself. The anonymous hook would still stay registered on the lifecycle until destruction. Nothing ties the two halves together, so the helper hides the very registration it created.

The second gap is the already-destroyed owner. The code only checks for null. When the owner's lifecycle state is DESTROYED, addObserver registers the hook without ever dispatching ON_DESTROY to it, because the registry is already at its final state. The next line still calls observeForever. Take an owner whose current state is DESTROYED and an observer X on observeLoginSuccess(). Under the present lines X is subscribed forever, and every later loginSuccess post reaches X and keeps the dead page reachable through it. Under the sticky variant X also gets the last posted value replayed right away. In the new version the same call subscribes nothing, and no later post reaches X.

The third, smaller gap is that the hook never unregisters itself. On ON_DESTROY it removes the bus observer but stays in the lifecycle's observer list. That matters little when the registry itself dies. It matters more once early cancellation exists, because a cancelled subscription must not leave its hook sitting on a long-lived activity.

I want both helpers to share one private implementation, bindUntilDestroy, that takes a sticky flag and only differs at the final subscribe call. That removes the duplicated body, so the destroyed-state check, the self-removing hook and the handle all come from one place. The alternative the file suggests is to repeat each fix in both methods. Two copies already have to stay in step, and adding a state check plus a handle to each would double the chance of them drifting apart.

For the handle I am adding a small public nested interface, Subscription, with a single cancel() method. Cancel removes the bus observer and the lifecycle hook together, and a flag makes a second call a no-op. I considered returning the LifecycleEventObserver itself. That would leak an implementation detail and still leave callers to remove two registrations by hand, and the purpose is to make that one call. When nothing is subscribed, either because the owner is null or because it is already destroyed, the helpers return a shared no-op instance rather than null. Callers can then call cancel() without a check.

Changing the return type from void to Subscription is source-compatible for the existing callers. MainActivity, DownManageDownloadViewModel and DownManageUpdateViewModel call observeForeverUntilDestroy as a statement, and Kotlin simply discards the result. The observer arguments there are lambdas converted to Observer<T>, and that conversion does not depend on the return type. GameLiveEventBusUtils extends the class. These are static methods, so it is probably unaffected, though that still has to be checked if it redeclares either helper.

The hook now calls source.getLifecycle().removeObserver(this) after removing the bus observer. Removing an observer from inside its own dispatch is allowed by LifecycleRegistry, which iterates over a structure that tolerates removal during iteration. The order of the remaining steps stays as it is: clear the earlier registration, install the hook, then subscribe. The subscription still happens only after the cleanup path is in place.

Some edge cases stay as they are on purpose. A null owner still means nothing is subscribed. Calling a helper twice with the same observer still drops the earlier bus registration first. The earlier hook, however, remains on its lifecycle until that owner is destroyed or the earlier handle is cancelled. That is today's behaviour, and tracking observers across calls would need a registry this class does not have. One consequence remains: if the same observer is rebound from one owner to another, the first owner's destruction can still remove it. I am leaving that unchanged and not hiding it. Cancel touches the lifecycle, which the registry expects on the main thread, so the javadoc says so. The helpers themselves already had to be called there.

The caller-visible differences are three: a return value where there was none, no subscription and no sticky replay for an owner already in DESTROYED, and the hook unregistering itself. I am updating the class header comment, which described the helpers as subscribing unconditionally and gave callers no way to cancel early. It would otherwise be false on both points. The per-method comments that described the shared body move into the helper, and the short Chinese javadoc on the first method stays, extended to mention the returned handle.

A test should pin down four things. Binding against a LifecycleRegistry moved to DESTROYED leaves the observable without the observer, and a post afterwards is not delivered. Binding against a RESUMED registry and then calling cancel() stops delivery and leaves the registry's observer count as it was before the bind. Calling cancel() twice does not throw. Moving a bound registry to DESTROYED removes both the bus observer and the hook. For the sticky variant, a value posted before binding to a live owner is still delivered, while binding to a destroyed owner delivers nothing.

@@ -2,8 +2,9 @@
  * Wraps LiveEventBus lookups so each key from LiveEventBusConstans comes back as an Observable
  * with a fixed payload type. The two UntilDestroy helpers tie a forever-observer to a
  * LifecycleOwner. Each one first drops any earlier registration of the same observer, then adds a
- * lifecycle listener that removes it on ON_DESTROY, and only then subscribes. Callers therefore
- * need not unregister by hand.
+ * lifecycle listener that removes it, and itself, on ON_DESTROY, and only then subscribes. An owner
+ * that is already destroyed gets no subscription at all. Callers need not unregister by hand, but
+ * may cancel early through the returned Subscription.
  */
 package com.evretro.library_commonlogic.livebus;
 
@@ -20,6 +21,21 @@
 import com.jeremyliao.liveeventbus.core.Observable;
 
 public class LiveEventBusUtils {
+
+    /**
+     * Handle returned by the UntilDestroy helpers. Calling cancel() before the page is destroyed
+     * drops the subscription and its lifecycle hook at once; calling it again does nothing.
+     * Must be called on the main thread.
+     */
+    public interface Subscription {
+        void cancel();
+    }
+
+    private static final Subscription NO_SUBSCRIPTION = new Subscription() {
+        @Override
+        public void cancel() {
+        }
+    };
 
     /**
      * The class argument fixes the payload type for this key, so observers receive a String.
@@ -71,40 +87,58 @@
 
     /**
      * 在页面销毁时移除事件订阅
+     * The returned handle can end the subscription earlier.
      */
-    public static <T> void observeForeverUntilDestroy(LifecycleOwner lifecycleOwner, @NonNull Observable<T> observable, Observer<T> observer) {
+    public static <T> Subscription observeForeverUntilDestroy(LifecycleOwner lifecycleOwner, @NonNull Observable<T> observable, Observer<T> observer) {
+        return bindUntilDestroy(lifecycleOwner, observable, observer, false);
+    }
+
+    /**
+     * Sticky variant: the observer also receives the last value posted before it subscribed,
+     * unlike observeForeverUntilDestroy above.
+     */
+    public static <T> Subscription observeStickyUntilDestroy(LifecycleOwner lifecycleOwner, @NonNull Observable<T> observable, Observer<T> observer) {
+        return bindUntilDestroy(lifecycleOwner, observable, observer, true);
+    }
+
+    private static <T> Subscription bindUntilDestroy(LifecycleOwner lifecycleOwner, @NonNull Observable<T> observable, Observer<T> observer, boolean sticky) {
         // With no owner nothing is subscribed and the observer never fires.
-        if (null == lifecycleOwner) return;
+        if (null == lifecycleOwner) return NO_SUBSCRIPTION;
+        final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner never dispatches ON_DESTROY again, so a forever-observer added now
+        // could never be removed. Skip it instead.
+        if (Lifecycle.State.DESTROYED == lifecycle.getCurrentState()) return NO_SUBSCRIPTION;
         // Clears a registration left by an earlier call, so subscribing the same observer again
         // starts fresh.
         observable.removeObserver(observer);
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+        final LifecycleEventObserver hook = new LifecycleEventObserver() {
             @Override
-            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 // observeForever ignores lifecycle state, so without this removal the observer
                 // would keep receiving events after the page is destroyed.
                 if (Lifecycle.Event.ON_DESTROY == event) {
                     observable.removeObserver(observer);
+                    source.getLifecycle().removeObserver(this);
                 }
             }
-        });
+        };
+        lifecycle.addObserver(hook);
         // Subscribes last, once the cleanup hook is in place.
-        observable.observeForever(observer);
-    }
+        if (sticky) {
+            observable.observeStickyForever(observer);
+        } else {
+            observable.observeForever(observer);
+        }
+        return new Subscription() {
+            private boolean cancelled;
 
-    public static <T> void observeStickyUntilDestroy(LifecycleOwner lifecycleOwner, @NonNull Observable<T> observable, Observer<T> observer) {
-        if (null == lifecycleOwner) return;
-        observable.removeObserver(observer);
-        lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
-            public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                if (Lifecycle.Event.ON_DESTROY == event) {
-                    observable.removeObserver(observer);
-                }
+            public void cancel() {
+                if (cancelled) return;
+                cancelled = true;
+                observable.removeObserver(observer);
+                lifecycle.removeObserver(hook);
             }
-        });
-        // Sticky variant: the observer also receives the last value posted before it subscribed,
-        // unlike observeForever above.
-        observable.observeStickyForever(observer);
+        };
     }
 }
